Code that holds the parsed audience rankings can only pick out the current session, 7-day or 30-day one by a bare list index or by its display title. Offer a named way to get one period's ranking, with null when it isn't available.

parseAudience hands back a plain list, and the last entry it adds carries the title 30天. An AudienceRank has only a title and an audienceList, so nothing on it states which period it covers except the text meant for the screen. Code that receives the whole list, as updateFansCharts does, therefore has to know that 30 days sits at index 2, or compare against a Chinese label. The first is unexplained at the call site, and the second breaks as soon as someone rewords the label.

The order in which parseAudience adds its sections is already fixed, so I give those positions names and put a small static lookup, findPeriod, right after it. I considered storing a period on each AudienceRank instead. That would help code that holds only a single ranking, but it means touching every section in the parser and leaves a second piece of state to keep in step with the title. Matching on the title inside the lookup would keep the dependence on display text that I want to get rid of.

With a normal three-entry result, list.get(2) gives the 30天 entry today, and findPeriod(list, PERIOD_30_DAYS) gives the same object. With a null list, list.get(2) throws a NullPointerException, while the lookup returns null. A period of 3 or -1 also returns null, where a direct get on the list throws. The lookup does not inspect audienceList, so a section without users still comes back as an entry. The view models already check for a null ranking and for a null or empty audience list, so both outcomes suit them.

Parsing itself keeps its results and order. The constants are only right while the sections are added in that order, so their comment says so. A test should parse a payload with all three sections, check that each constant yields the matching title, and cover the null list and both out-of-range sides.

@@ -16,6 +16,14 @@
 import com.welraro.android.sdk.AppEnviron;
 
 public class AudienceRank {
+
+	/**
+	 * Positions of the periods in the list built by parseAudience, for use with findPeriod.
+	 * They must follow the order in which parseAudience adds its sections.
+	 */
+	public static final int PERIOD_CURRENT = 0; // 本场
+	public static final int PERIOD_7_DAYS = 1; // 7天
+	public static final int PERIOD_30_DAYS = 2; // 30天
 
 	private String title;
 	private List<AudienceUser> audienceList;
@@ -100,6 +108,18 @@
 		return audienceRankList;
 	}
 
+	/**
+	 * Picks the ranking of one period, given as a PERIOD_ constant, from a list returned by
+	 * parseAudience. Returns null when the list is null or has no entry for that period. The
+	 * entry is returned as it is, so its audienceList can still be null.
+	 */
+	public static AudienceRank findPeriod(List<AudienceRank> ranks, int period) {
+		if (ranks == null || period < 0 || period >= ranks.size()) {
+			return null;
+		}
+		return ranks.get(period);
+	}
+
 	public String getTitle() {
 		return title;
 	}
